Switching between podcasts throws away the listener's place. When one episode is paused part way through and another podcast is selected and played, going back to the first one with Play starts it again from the beginning. Someone dipping between two long episodes has to scrub back to where they were every time. Play should pick a podcast up where it was left when another one replaced it. Play-remote should keep starting from the beginning. Finished episodes and players that never got going should leave no place behind. Remembering places while the service runs is enough.

Today the Play action in onStartCommand has two outcomes. If the loaded player's playerURL matches the selected podcast, it calls start on the existing player and resumes. Otherwise it calls startPodcast, which releases the old player and builds a new MediaPlayer for the selected URL. Nothing is read from the old player before release, so its position is lost. For example, podcast A is paused at 750000 ms (12:30). The user selects B and presses Play, then selects A again and presses Play. Now playerURL is B's URL, so the else branch runs and A is prepared from 0. Under the new behaviour A's 750000 is recorded when B replaces it, and when A is loaded again the prepared callback seeks to 750000 before starting.

The natural place to record a position is inside the release block of startPodcast. That is the one point where a loaded player is about to be dropped for another load, and playerURL still names what it holds. I keep the positions in a map keyed by podcast URL, because the URL is already what the service uses to tell podcasts apart. The map lives on the service instance, since the task asks only for memory while the service runs, so nothing is persisted or shared with saved data. I considered storing the position on the Podcast model instead. That would reach into another class and into Realm-backed data, which this feature does not need.

Reading a position safely needs care. MediaPlayer does not promise a meaningful getCurrentPosition while it is still preparing. So I track whether the current player has reached its prepared callback, and I reset that at release. A player replaced mid-preparation then records nothing. A player that played to its end sits at or near its duration. Saving that would make the next Play land on the last instant and complete at once. So I record only positions strictly between 0 and getDuration(). A position of 0 is not worth storing either.

Play and play-remote now differ through a resume argument to startPodcast. Play passes true. Play-remote passes false, keeping its documented "always reloads from the start" behaviour. The Android Auto side probably reaches the service through play-remote, so that path is unchanged. Either way, loading a URL removes its saved entry. The saved place is consumed by that load, and a later replacement records a fresh one. Without that, a podcast restarted through play-remote and then finished could still carry an old position into a later Play.

The seek belongs in the prepared listener, before the existing isPodcastPlaying check. A stop that arrives during preparation still suppresses start, but the player is already at the saved place. A later Play of the same podcast then goes through the resume branch and calls start from there. startAt is computed once, after setDataSource succeeds and playerURL is set, so the lambda captures an effectively final int. If setDataSource throws, the method returns before touching the map, and the saved entry survives for the next attempt.

Other things stay as they are. Backward and forward still seek by JUMP_MS on the current player. The Play branch for the same loaded podcast still just calls start. Release still clears playerURL, and now also the prepared marker. The comments on the Play and play-remote branches, on startPodcast, and in the file header describe play as restarting. I reword them so they say a different podcast resumes from its saved place while play-remote starts over. The new fields need java.util.HashMap and java.util.Map imports.

There are a few edge cases. Replacing a podcast with itself through play-remote records its position and then immediately removes it on load, so it starts from 0 as documented. With no podcast selected, startPodcast still records the outgoing player's position before returning. That is harmless, because the user may pick that podcast again. A podcast that completes and is then replaced records nothing, because its position equals its duration.

A test should pin down a few cases. Play A, advance to 750000, then Play B, then Play A: A should be sought to 750000. The same sequence ending in play-remote for A should start A at 0. A player still preparing when replaced should leave no entry. A completed episode should leave no entry either. Finally, after A resumes once, replacing it again should record its new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaPlayer for the podcast selected in BrandedApplication and acts on each start
- * intent by its action. Play resumes or restarts, play-remote always restarts, stop pauses, and
- * backward or forward seek thirty seconds. Each start ends by rebuilding the player notification
+ * intent by its action. Play resumes, or loads another podcast from where it was last left,
+ * play-remote always restarts, stop pauses, and backward or forward seek thirty seconds. Each
+ * start ends by rebuilding the player notification
  * from the shared podcastPlaying flag, so the notification's button matches whatever state the
  * action left. playerURL records which podcast the player was loaded with, and a later play uses
  * it to tell a resume from a new episode. The static helpers fill the caller's list for media
@@ -29,7 +30,9 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the application's selected podcast, and lists playlists and podcasts for Android Auto.
@@ -49,6 +52,15 @@
 
     MediaPlayer player;
     private String playerURL;
+    /**
+     * Whether the current player has finished preparing, so its position can be read.
+     */
+    private boolean playerReady;
+    /**
+     * Where each podcast stood when another one replaced it, keyed by podcast URL. Kept only for
+     * the life of the service.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -59,17 +71,19 @@
         String action = intent == null ? null : intent.getAction();
 
         if ("com.quarotor.newstalk955.ACTION_PLAYER_PLAY".equals(action)) {
-            // Resumes where it paused, unless another podcast is selected now.
+            // Resumes where it paused, unless another podcast is selected now; that one continues
+            // from where it was left when something replaced it, or from its start.
             if (player != null && podcast != null && podcast.getPodcastURL().equals(playerURL)) {
                 player.start();
                 app.setPodcastPlaying(true);
                 app.setCurrentPlayer(BrandedApplication.PlayerType.PODCASTS);
             } else {
-                startPodcast(app, podcast);
+                startPodcast(app, podcast, true);
             }
         } else if ("com.quarotor.newstalk955.ACTION_PLAYER_PLAY_REMOTE".equals(action)) {
-            // Always reloads from the start, even when the same podcast is already loaded.
-            startPodcast(app, podcast);
+            // Always reloads from the start, even when the same podcast is already loaded or was
+            // left part way through.
+            startPodcast(app, podcast, false);
         } else if ("com.quarotor.newstalk955.ACTION_PLAYER_STOP".equals(action)) {
             if (player != null && player.isPlaying()) {
                 player.pause();
@@ -90,14 +104,26 @@
         return START_NOT_STICKY;
     }
 
-    /** Plays the podcast from its start, replacing whatever was loaded. */
-    private void startPodcast(BrandedApplication app, Podcast podcast) {
+    /**
+     * Plays the podcast, replacing whatever was loaded. With resume set it continues from where
+     * this podcast was left when another one replaced it; otherwise it starts from the beginning.
+     */
+    private void startPodcast(BrandedApplication app, Podcast podcast, boolean resume) {
         // Releasing first keeps at most one MediaPlayer alive. playerURL is cleared with it, so a
         // later play cannot try to resume a released player.
         if (player != null) {
+            // A player part way through its episode leaves its position behind; one still
+            // preparing or already at its end leaves nothing.
+            if (playerReady && playerURL != null) {
+                int position = player.getCurrentPosition();
+                if (position > 0 && position < player.getDuration()) {
+                    savedPositions.put(playerURL, position);
+                }
+            }
             player.release();
             player = null;
             playerURL = null;
+            playerReady = false;
         }
         // Cleared before the null check, so with no podcast selected the notification shows Play
         // and no player remains.
@@ -116,8 +142,17 @@
         }
         // Set only after setDataSource succeeds, so it names the URL that is actually loaded.
         playerURL = podcast.getPodcastURL();
-        // A stop that comes while the podcast is still preparing keeps it from starting.
+        // The saved position is used up by this load either way, so a later replacement records a
+        // fresh one.
+        Integer saved = savedPositions.remove(playerURL);
+        int startAt = resume && saved != null ? saved : 0;
+        // A stop that comes while the podcast is still preparing keeps it from starting, but it is
+        // already at its saved position for a later play.
         player.setOnPreparedListener(mp -> {
+            playerReady = true;
+            if (startAt > 0) {
+                mp.seekTo(startAt);
+            }
             if (app.isPodcastPlaying()) {
                 mp.start();
             }
